The stock list for several groups leaves out database rows whose COUNT holds the no-stock marker. The new-product rows appended afterwards are not checked against that marker, so such items still appear among the stock. Those rows should be left out the same way the summed rows are, so both sources follow one rule. The rest of the result should stay as it is.

The multi-group search builds its stock query from SELECT_SQL_4_NO_STOCK. The third format argument is the quoted literal "'  T'", so the query carries COUNT != '  T' and rows with that marker never reach the summed part of the list. After that, the method calls NewProducts.search for each group code and appends the returned rows. The only filter on those appended rows is the labelled continue that skips excluded index numbers. Nothing looks at their count. From what I know of NewProducts, it fills count straight from its own COUNT column. So a new product carrying the same marker goes into the stock list, and callers probably treat it as stock like any other row. The list therefore follows two different rules depending on which table a row comes from.

The marker now exists only as a literal inside the MessageFormat call. I want the SQL and the Java check to share one value so they cannot drift apart. I will hoist it into a private constant holding the bare marker. The query will wrap the constant in quotes when formatting, which yields exactly the same SQL text as today. The appended-rows loop will compare each new product's getCount() against the constant and skip the row on a match. A plain continue is enough because the check sits directly in the outer loop, after the inner index loop. I will put the constant beside the SQL templates rather than inventing a second literal in the loop, because two copies of the marker is the very thing that lets the two halves disagree. I prefer this to pushing the condition into NewProducts: that class is shared with the plan-week search, whose SQL does not filter on the marker either, so the rule belongs to this stock search only.

Edge cases. Calling equals on the constant means a new product with a null count causes no exception and is simply kept. The SQL side drops NULL counts, because NULL != '  T' is not true. I am leaving that difference alone so the change covers only the marker. The plan-week and group searches keep their current behaviour. The comment above the appended-rows loop currently says only excluded index numbers are skipped, so it must also mention the marker.

Take groups A and B with index numbers ["1"], and suppose NewProducts returns two rows for A: index "5" with count "  T", and index "6" with count "3". Today both are appended after the summed rows. With the check in place only index "6" is appended. A row with index "1" is skipped in both versions. If the stock query returns nothing and both new products carry the marker, today the method returns a two-element list; afterwards it returns null, since the list is created only when a row is actually added.

A test should pin down several things. The formatted SQL text must be unchanged. A marked new product must be dropped while an unmarked one survives. An excluded index must still be skipped regardless of its count. And the result must be null when every candidate row is filtered out.

@@ -50,6 +50,12 @@
             "FROM d_products " +
             "WHERE GROUP_CD IN ({0}) AND INDEX_NO NOT IN ({1}) AND COUNT != {2} GROUP BY PLAN_WEEK_NO, INDEX_NO, NOTE_1, NOTE_2, KIKAKU_NAME_A " +
             "ORDER BY INDEX_NO";
+
+    /**
+     * COUNT value that marks a row as having no stock. The stock query excludes it in SQL, and
+     * the NewProducts rows appended to that result are checked against the same value.
+     */
+    private static final String NO_STOCK_COUNT = "  T";
 
     private static final String SELECT_SQL_4_ORDER_NO =
             "SELECT * FROM d_products WHERE PLAN_WEEK_NO = ? AND INDEX_NO = ?";
@@ -139,7 +145,7 @@
         // travel in the args array, whose order must match the ? order of {0} followed by {1}.
         Cursor cursor = db.rawQuery(
                 MessageFormat.format(SELECT_SQL_4_NO_STOCK, groupCds.toString(), indexNos.toString(),
-                        "'  T'") , args.toArray(new String[0]));
+                        "'" + NO_STOCK_COUNT + "'") , args.toArray(new String[0]));
         try {
             cursor.moveToFirst();
 
@@ -174,7 +180,7 @@
             }
             // NewProducts rows are appended after the summed rows as returned, not merged into
             // them; any whose index equals one of the excluded index numbers is skipped by the
-            // labelled continue.
+            // labelled continue, and any whose count is NO_STOCK_COUNT is skipped as in the SQL.
             for (String groupCd : groupCdList) {
                 List<Products> newProductList = NewProducts.search(db, groupCd);
                 if (Utils.isNotNull(newProductList)) {
@@ -184,6 +190,10 @@
                             if (newProducts.getIndex().equals(indexNo)) {
                                 continue productsLoop;
                             }
+                        }
+                        // Same exclusion as COUNT != {2} in the stock query; a null count is kept.
+                        if (NO_STOCK_COUNT.equals(newProducts.getCount())) {
+                            continue;
                         }
                         // list can still be null here when the stock query returned no rows.
                         if (list == null) {
